The kind that reads rows from a token reader collects the long in the first column of each row into an int list, and it does so with a plain narrowing cast. A value outside the int range is cut to its low 32 bits and comes back as an unrelated number, often a perfectly valid-looking id of some other row, with no sign that anything went wrong. Such a value should be reported with the row it came from instead of being silently turned into a wrong id. Values that fit in an int should still come back unchanged, in the same order.

The branch for kind 23 walks a TokenReader row by row. It keeps calling next until that reports no more rows, and for each row it takes getLong(0) and adds it to an IntList. The conversion is a bare (int) cast, and the comment above the loop says as much: the value is cast to int, keeping its low 32 bits. When the loop ends, the list is wrapped by ListFactory.of and returned.

The problem is the cast itself. The column is read as a long, so the source can legitimately hold values wider than an int. Narrowing a long to an int in Java never fails. It drops the high 32 bits and reinterprets what is left as a signed int. A stored 4294967297 becomes 1, and 2147483648 becomes -2147483648. Neither result has any relation to what was stored. Whatever consumes this list will probably treat the numbers as identifiers, and a wrapped value can land exactly on the id of some other, unrelated row. That is worse than a crash, because it quietly points the caller at the wrong data.

The comment shows that the truncation is known, but knowing about it does not make it right. "Keeping its low 32 bits" describes what the cast does, not anything a caller of a row reader would want. No reading of a stored id makes 4294967297 and 1 the same thing. So I treat this as a defect in the conversion. The comment becomes false once the conversion changes, and I rewrite it to state the new contract.

I see three ways out: widen the result, clamp, or reject. Widening would mean collecting into a list of longs, which changes the type of the returned list. Code that takes this kind's result probably expects ints, because that is what IntList and ListFactory.of hand back, so widening is a change of contract and not a fix. Clamping to Integer.MAX_VALUE or MIN_VALUE has the same flaw as the cast: it produces a number that was never stored, and it may collide just as easily. Rejecting is the only choice that never yields a wrong id, so an out-of-range value will throw.

For the exception I considered Math.toIntExact. It is the shortest route, but its ArithmeticException carries only "integer overflow", with no value and no position. Someone looking at that failure would have no idea which row of the reader was at fault. The check is simple enough to write out. I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and if it falls outside, I throw an IllegalStateException whose message names the zero-based row index and the value. IllegalStateException fits because the argument is not malformed. The reader is handing back data that this conversion cannot represent, which is a fault in the state of the data rather than in how the function was called. Everything I need is in the standard library, so no import is required.

Tracking the row means adding a counter that starts at zero before the loop and goes up after each value is added. Because the cases of this switch share one scope, the new locals must not clash with names declared in other cases. I call them row and rowValue, and neither is used elsewhere in the method. The value is now read once into rowValue, checked, and then cast. The reader still sees exactly one getLong(0) per row, as before, so the order of calls on the reader stays the same.

Here is the common case. Suppose a reader yields three rows holding 7, 42 and -1. Under the current lines the result is the list 7, 42, -1. Under the new lines every value passes the range check and the result is identical. An empty reader, where next returns false at once, still gives an empty list, because the loop body never runs and the counter is never read.

Now the failing case. Suppose the rows hold 5 and then 4294967297. Today the result is 5, 1: the second value wraps to 1 and nothing reports the problem. With the change, 5 is added and the counter moves to 1. The second value exceeds Integer.MAX_VALUE, so the call throws IllegalStateException with the message "Row 1 holds 4294967297, which does not fit in an int". A stored 2147483648 likewise stops being read as -2147483648 and raises the same kind of error for its row.

The limits themselves need care. Integer.MAX_VALUE, 2147483647, and Integer.MIN_VALUE, -2147483648, both fit and must be accepted. The comparisons are strict: less than MIN_VALUE or greater than MAX_VALUE. So both bounds pass through the cast unchanged, which they already did before. Only values strictly outside the range behave differently, and those are exactly the values the cast used to corrupt.

One consequence is that a throw partway through leaves the reader advanced past the bad row, and the values collected so far are discarded with the local list. The current code does nothing about the reader's lifetime either way: it neither closes it nor rewinds it. So handling that is not part of this fix. Whoever owns the reader remains responsible for it, as it is today.

The change touches nothing outside this case. Kind 20 also takes a TokenReader and only returns the result of next. Kind 24 directly after keeps throwing through Exceptions.unexpectedValue. The shared Unit result, the other kinds and the default branch are all left alone. Constructor, field and method signatures are unchanged, so anything built with kind 23 keeps compiling and gets the same list for every reader whose values fit in an int.

A test should pin down four things. A reader with ordinary values gives them back in order. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip exactly. A value one past either bound, 2147483648 or -2147483649, throws IllegalStateException rather than returning a wrapped number. The message names the right zero-based row, which is best checked by placing the bad value after at least one good row. An empty reader should still produce an empty list, to confirm the counter has no effect when there are no rows.

The rewritten comment states all of this in the file's usual style. It says each row's first long is collected as an int until next reports no more rows, that an empty reader gives an empty list, and that a value outside the int range now throws instead of being reduced to its low 32 bits. That keeps the comment accurate next to the loop it describes.

@@ -276,12 +276,21 @@
                 break;
             case 23:
                 ((TokenReader) obj).getClass();
-                // Collects the long at index 0 of each row, cast to int (keeping its low 32 bits),
-                // until next reports no more rows. An empty reader gives an empty list.
+                // Collects the long at index 0 of each row as an int until next reports no more
+                // rows. An empty reader gives an empty list. A value outside the int range throws
+                // IllegalStateException naming the zero-based row and the value, instead of being
+                // cut to its low 32 bits and coming back as an unrelated id; for example, 4294967297
+                // would otherwise become 1.
                 IntList intList = new IntList();
+                int row = 0;
 
                 while (((TokenReader) obj).next()) {
-                    intList.add((int) ((TokenReader) obj).getLong(0));
+                    long rowValue = ((TokenReader) obj).getLong(0);
+                    if (rowValue < Integer.MIN_VALUE || rowValue > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Row " + row + " holds " + rowValue + ", which does not fit in an int");
+                    }
+                    intList.add((int) rowValue);
+                    row++;
                 }
                 return ListFactory.of(intList);
             case 24:
